Closeness can only be read as a level today. A screen holding an intimacy value cannot say how much more is needed for the next level, or how full a progress bar should be, without copying the thresholds. Please make both available to callers: the points still missing and the percentage through the current level, with sensible results at the top level. Existing level results must not change.

resolveClosenessLevel walks the ascending thresholds 10, 83, 246, 520 and 1314 and returns how many of them the intimacy value meets. The array is a local variable, so once the method returns, the caller has a level number and nothing about its boundaries. A value of 250 and a value of 519 both come back as 3, although one has barely entered the level and the other is a single point from leaving it. Anyone who wants to show that difference has to repeat the numbers elsewhere, and the copies would drift apart as soon as a threshold is tuned.

I want the thresholds to live in one place, so I move the array into a private static constant and let the existing loop read from it. The values, their order and the loop condition stay as they are, so every level result is unchanged. Beside it go two public static methods, getIntimacyToNextLevel for the missing points and getClosenessProgress for the percentage. Both ask resolveClosenessLevel for the level instead of searching the table again, so level and progress cannot disagree. The level also serves directly as the index of the next threshold, since level 0 is waiting for the first entry. Returning the raw table would be a smaller step, but it would expose a mutable array and leave the arithmetic to each caller.

Take 300 as an example. Today the only answer is level 3. With the new methods the level is still 3, the missing amount is 520 minus 300, which is 220, and the progress is 54 points into a span of 274, which integer division turns into 19 percent. For 5 the level is 0, 5 points are missing and the progress is 50, because level 0 is measured from zero up to 10.

The edges need settled answers. At 1314 and above there is no next threshold, so the missing amount is 0 and the progress is 100; that check also keeps the index inside the array. A value exactly on a lower threshold, such as 246, starts its level at 0 percent with 274 points to go. Rounding down means 1313 reads 99, so 100 is reserved for the top level. Negative values are treated as zero, giving 10 points missing and 0 percent, which also avoids integer overflow when a hugely negative number is subtracted. The multiplication by 100 is safe, because below the top level the value is under 1314.

The header comment says that no fields are shared, which stops being true with the constant, so it has to name the threshold table. A test should pin the level, missing points and percentage at each threshold and one below it, plus a negative value and something well beyond 1314. Checking the levels there as well guards against the table being altered during the move.

@@ -1,6 +1,7 @@
 /*
  * Converts chat, profile and level data into labels, counts and validity checks, including
- * greeting throttling, closeness levels, distances, ages and message times. No fields are shared;
+ * greeting throttling, closeness levels and progress, distances, ages and message times. The only
+ * shared field is the closeness threshold table, which is never modified;
  * time-dependent results read the system clock on each call, and age uses the default calendar and
  * time zone. The two greeting checks apply the same rule with different daily limits and
  * cooldowns.
@@ -61,19 +62,39 @@
         }
     }
 
+    // Intimacy needed for closeness levels 1 to 5, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 83, 246, 520, 1314};
+
     public static int resolveClosenessLevel(int intimacyValue) {
         // Thresholds must stay ascending because the loop stops at the first unmet one; a value of
         // 300 passes 10, 83 and 246 for level 3, and anything under 10 is level 0.
-        int[] levelThreshold = {10, 83, 246, 520, 1314};
         int currentLevel = 0;
-        for (int i = 0; i < levelThreshold.length; i++) {
-            if (intimacyValue >= levelThreshold[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacyValue >= CLOSENESS_THRESHOLDS[i]) {
                 currentLevel = i + 1;
             } else {
                 break;
             }
         }
         return currentLevel;
+    }
+
+    public static int getIntimacyToNextLevel(int intimacyValue) {
+        // The current level is also the index of the next threshold; 300 needs 220 more to reach
+        // 520. The top level needs nothing, and negative values count as zero.
+        int level = resolveClosenessLevel(intimacyValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(0, intimacyValue);
+    }
+
+    public static int getClosenessProgress(int intimacyValue) {
+        // Percentage of the current level's span, rounded down; 300 lies between 246 and 520 and
+        // gives 19. Only the top level reports 100, and negative values count as zero.
+        int level = resolveClosenessLevel(intimacyValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int levelSpan = CLOSENESS_THRESHOLDS[level] - levelStart;
+        return (Math.max(0, intimacyValue) - levelStart) * 100 / levelSpan;
     }
 
     public static String getDistanceText(double meters) {
